The session provider only wipes the persisted tokens and the session key as a side effect of migrating on a rooted device. There is no way for the SDK to fully clear the stored session at sign-out. A caller can remove a token from the store that migrateLegacySession returns, but the other token and the key stay behind. We want a public operation that removes both user tokens from persistent storage and deletes the session key, and tells the caller whether a key was actually deleted. It must not change what migration returns or does today.

Today migrateLegacySession builds the persistent session through createSession. When that session holds a PAYU_USER token and the RootDetector reports a rooted device, it does the clean-up. It removes PAYU_USER and MERCHANT_USER from the persistent session. Then it deletes the key under the literal alias "payu_sdk_key_1.0", either through the session store's keystoreClient or, when that client is null, straight from the platform AndroidKeyStore. This is the only place in the class that knows how to wipe a persisted session, and it sits inside the rooted branch.

The gap is clear from how the SDK uses the provider. One screen signs the user out by calling migrateLegacySession().remove(UserType.PAYU_USER). On a non-rooted device that store is the persistent one, so only the PAYU_USER token goes. The merchant token stays in shared preferences and the session key stays in the key store. Nobody outside this class can reach the full clean-up, because it lives inline in a branch that depends on the root check.

I will move the clean-up into a private helper, purgeSession, that takes the store to wipe. The rooted branch will call it on the session it already built. A new public clearPersistentSession will call it on a fresh createSession(). I considered copying the block into the new method, but then two copies of the key deletion rules would drift apart. I also considered adding a flag to migrateLegacySession. That would mix two jobs: one decides which store to hand out, the other destroys stored state. It would also change a signature several callers use. The alias literal appears three times in the block, so I will also lift it into a private constant, SESSION_KEY_ALIAS, with the same value. The key name does not change.

The helper returns a boolean: true when a key existed and was deleted, false otherwise. For the keystoreClient path this is plain: it is true only inside the branch where contains(SESSION_KEY_ALIAS) held and delete was called. For the platform path, deletePlatformKey will return true after deleteEntry and false when containsAlias is false. Its catch still rethrows GeneralSecurityException and IOException as IllegalStateException, so every path either returns or throws. The rooted branch ignores the result and still returns mergedSession, so migration behaves exactly as before.

Take a rooted device whose stored session has both tokens, with keystoreClient null and the key present. Under the present lines, migrateLegacySession returns an in-memory store holding only the merchant token, both persistent tokens are removed, and the platform key is deleted. Under the new lines the result is the same, with the same order of removals followed by key deletion. The same holds for a non-rooted device with a PAYU_USER token: migration still returns the persistent session untouched.

Now take clearPersistentSession on a non-rooted device with both tokens stored, keystoreClient null and the key present. It removes both tokens, deletes the platform key and returns true. A second call finds no key and returns false. If keystoreClient is set and does not contain the alias, the call returns false without touching the key store. The token removals still run first in every case.

Some edge cases need care. Removing a token that is not stored is probably a no-op in SharedPreferencesStore, but that still has to be checked, because clearPersistentSession may run on an empty session. The new method does not touch the in-memory store from createDefaultSession. Those stores share a singleton storage, so a merchant token copied there during a rooted migration survives a clear. I will document the method as clearing persistent storage only. Callers are not switched over here; the sign-out code can adopt the new call separately.

Tests should pin down four things. First, clearPersistentSession leaves a later createSession() with neither PAYU_USER nor MERCHANT_USER. Second, it returns true exactly once when the key exists and false afterwards, on both the keystoreClient path and the platform path. Third, migrateLegacySession on a rooted device still returns only the merchant token in memory and still deletes the key. Fourth, the non-rooted migration still returns the persistent session with its tokens intact.

@@ -14,6 +14,8 @@
 import java.security.KeyStore;
 
 public final class SessionProvider {
+
+    private static final String SESSION_KEY_ALIAS = "payu_sdk_key_1.0";
 
     private final SharedPreferences preferences;
     private final LegacyStore legacyStore;
@@ -43,17 +45,7 @@
                     mergedSession.put(UserType.MERCHANT_USER, merchantToken);
                 }
 
-                session.remove(UserType.PAYU_USER);
-                session.remove(UserType.MERCHANT_USER);
-                SessionStore store = this.sessionStore;
-                if (store.keystoreClient == null) {
-                    // With no keystore client on the session store, the key is deleted straight
-                    // from the platform AndroidKeyStore.
-                    deletePlatformKey("payu_sdk_key_1.0");
-                } else if (store.keystoreClient.contains("payu_sdk_key_1.0")) {
-                    store.keystoreClient.delete("payu_sdk_key_1.0");
-                }
-
+                purgeSession(session);
                 return mergedSession;
             } else {
                 return session;
@@ -67,12 +59,37 @@
         return new SharedPreferencesStore(this.preferences, this.legacyStore, this.sessionStore, this.keyStore);
     }
 
+    /**
+     * Removes the PAYU_USER and MERCHANT_USER tokens from the persistent session and deletes the
+     * session key, the same clean-up migrateLegacySession performs on a rooted device. Meant for
+     * sign-out. In-memory stores from createDefaultSession are not touched. Returns true if a
+     * session key existed and was deleted.
+     */
+    public final boolean clearPersistentSession() {
+        return purgeSession(this.createSession());
+    }
+
+    private boolean purgeSession(ValueStore session) {
+        session.remove(UserType.PAYU_USER);
+        session.remove(UserType.MERCHANT_USER);
+        SessionStore store = this.sessionStore;
+        if (store.keystoreClient == null) {
+            // With no keystore client on the session store, the key is deleted straight
+            // from the platform AndroidKeyStore.
+            return deletePlatformKey(SESSION_KEY_ALIAS);
+        } else if (store.keystoreClient.contains(SESSION_KEY_ALIAS)) {
+            store.keystoreClient.delete(SESSION_KEY_ALIAS);
+            return true;
+        }
+        return false;
+    }
+
     public static ValueStore createDefaultSession() {
         // Each call passes the same singleton storage instance to a new InMemoryStore.
         return new InMemoryStore(InMemoryStore.Storage.SingletonHolder.INSTANCE);
     }
 
-    private static void deletePlatformKey(String alias) {
+    private static boolean deletePlatformKey(String alias) {
         try {
             KeyStore platformStore = KeyStore.getInstance("AndroidKeyStore");
             // The key store is loaded with no parameters before use; any key store or IO error is
@@ -80,7 +97,9 @@
             platformStore.load(null);
             if (platformStore.containsAlias(alias)) {
                 platformStore.deleteEntry(alias);
+                return true;
             }
+            return false;
         } catch (GeneralSecurityException | IOException e) {
             throw new IllegalStateException(e);
         }
